When a recording is replayed, a recorded message can be satisfied by a real message that a different component sent, as long as the two have the same class. The recorded message is then redirected to the wrong destination, and the component that was meant to be checked may go unnoticed. A recorded message should only be satisfied by a real one from the same source, preferring one with the same content. The printed place should be the message's actual position in the list, where today it is always 1. Printing the messages left over must be safe while components are still sending.

During a replay, every recorded message whose source is tested has to find its counterpart among the real messages collected in mRealMessages. The present loop walks that list and accepts the first entry whose data has the same class as the recorded message. It then takes that entry's destination as the new destination of the recorded message and removes the entry. Nothing in the condition looks at who sent the real message.

That is enough only while a single tested component emits a given class of message. As soon as two tested components do, the order in which their threads reach the list decides which one answers for which. The entries already carry a source next to their destination and data, so the information needed to tell them apart is there and simply unused.

Suppose the recording holds a Start message from Top.A to Top.X, followed by one of the same class from Top.B to Top.Y, and the real list holds B's message first and A's second. Under the present lines, the recorded message from Top.A takes B's entry and its destination becomes Top.Y. The recorded message from Top.B then takes A's entry and goes to Top.X. Both count as found and no warning appears. With the source compared, the first recorded message passes over B's entry, takes the second one and keeps Top.X, and the other pair comes out right as well.

The second example is worse. If Top.A never sends its message but Top.B does, the present lines report a match for Top.A on B's entry, so the missing message goes unnoticed at the very step that should catch it. With the source compared, the six checks run out, the "WARN Message not found" line is printed for Top.A, and B's entry stays in the list for its own recorded message. That costs up to the roughly 3100 ms the waiting comment already describes, which is the right price for a message that really is missing.

I compare sources through the component that the replay resolved for the recorded source, using its fullName(), and not through the recorded name itself. The real messages are stored under the sender's own full name, and a handler can probably stand in for a recorded name that carries a different number. Accepting either name would be tempting, but it could let a handler that happens to bear the recorded number answer for another one. Using only the resolved component's own name avoids that.

The deployer is the one component that needs an exception. isTested treats two different names as the deployer, one bare and one qualified, and the loader and the player both build it with a parent and the name "Deployer". A recording that uses the bare name would never equal the qualified name of the running instance, and a strict comparison would turn that into a false warning. So both names have to count as the same source. Since isTested already spells out the two names, I move that knowledge into one small check that both places use, and isTested keeps returning true for exactly the same two strings.

Within one source there can still be several waiting messages of the same class. The present lines compute both texts and call compareTo, then throw the result away, so a comparison of content was evidently considered but has no effect. I make it count: among the entries with the right source and class, the oldest one whose text equals the recorded text wins, and if none does, the oldest one wins.

Content stays a preference and not a requirement. A text may contain values that differ from run to run, such as times or instances, and requiring equality would then report almost every message as missing. The fallback to the oldest entry keeps today's tolerance for changed content. The cost is that a changed message can be passed over in favour of a later identical one, after which the next recorded message picks up the changed one. That swap stays within one sender, and I find it acceptable.

I considered keeping a last resort that accepts any message of the class when the right source has nothing. It would bring the problem straight back, because a message that is merely late would again be replaced by somebody else's. I also considered comparing destinations, but the loop exists partly to replace the recorded destination with the real one, so a difference there is expected and cannot count against a match.

The search moves into a method of its own that takes the recorded message and its source component, holds the lock on the list for the whole search and returns the entry it removed, or null. The loop keeps the waiting, the destination change and the found flag, and the local variables that served only the old search go away. Removal goes by index, because the search may run past the entry it finally chooses, and an index avoids any question about how two stored messages compare for equality.

The trace has a small fault of its own that belongs to the same step. matchIndex is incremented only when a match is printed, immediately before the break, so "in place" always reads 1 whatever was skipped. In the first example A's message sits second, and the new lines print 2. I count every entry as it is visited, so the number tells how far out of order the real messages came. The wording of the line stays as it is.

Printing the leftovers needs attention too. The present lines read the size and print the whole list without taking its lock, while running components may add to it from their own threads. Converting a LinkedList to text iterates over it, so an addition at that moment can raise a ConcurrentModificationException, which would most likely end the replay. Messages from other sources now stay in the list until their own turn, so this printing can happen more often than before, and I put it under the same lock the search uses. The text printed does not change.

Two comments describe the old rule and have to follow. The one on mRealMessages says only that the messages are checked for existence, and the description of play says only that the message is waited for. Both should state that source and class must agree, and the latter should mention the preference for equal content.

A test should replay a recording with two tested senders of one message class whose real messages arrive in reverse order, and pin down that each recorded message gets its own sender's destination. A second case leaves one sender silent and expects the warning, with the other sender's message still in the list. A third puts two messages of one class from one sender in the list, the second with the recorded text, and expects place 2. A recording that names the deployer without its parent should also still find the deployer's messages. What remains to be checked is a recording whose handler numbers overlap with those of the running handlers, since names alone probably cannot separate them.

@@ -70,8 +70,9 @@
 	private FileXmlSerializer mWriter;
 	
 	/**
-	 * A list of messages forwarded real messages during a play.
-	 * They will be checked for existence
+	 * A list of messages forwarded real messages during a play, oldest first.
+	 * Each recorded message with a tested source takes one of them out of the list:
+	 * it must come from the same source and have the same class.
 	 */
 	private LinkedList mRealMessages = new LinkedList();
 
@@ -385,7 +386,8 @@
 	/**
 	 * Play a recording:
 	 * <li> Read the file
-	 * <li> If source is tested, wait the message.
+	 * <li> If source is tested, wait the message: a real message of the same class coming from
+	 * the same source, preferably with the same content.
 	 * <li> If destination is tested, forward the message.
 	 * @param fileName
 	 */
@@ -440,9 +442,7 @@
 						DeployerStructMessage dsm = null;
 						if(isTested(srcFullName)){
 							int count = 0;
-							Message m = null;
 							boolean found = false;
-							boolean foundSame = false;
 							// Waiting starts with 100 ms, then up to six checks with 500 ms
 							// between them. The worst case is about 100 + 6 × 500 = 3100 ms before
 							// a message is reported as not found.
@@ -456,32 +456,12 @@
 								
 								try{
 									// look in list of real messages
-									synchronized (mRealMessages) {
-										int matchIndex = 0;
-										
-										Iterator it = mRealMessages.iterator();
-										while(it.hasNext()){
-											dsm = (DeployerStructMessage)it.next();
-											m = (Message)dsm.getData();
-											
-											// Recorded and real messages are matched by class
-											// only. The first real message of that class wins and
-											// is removed, so each real message satisfies only one
-											// recorded one.
-											if(m != null && m.getClass() == message.getClass()) {
-												// compare messages
-												String m1 = message.toString();
-												String m2 = m.toString();
-												m1.compareTo(m2);
-												System.out.println("INFO Found matching message in place "+ (++matchIndex) + " for " + message.toStringInfo());
-												System.out.println("Replacing destination " + mMessage.getDestination() + " with " + dsm.getDestination());
-												// change destination
-												destination = getComponent(dsm.getDestination()); 
-												it.remove();
-												found = true;
-												break;
-											}
-										}
+									dsm = takeRealMessage(mMessage, source);
+									if(dsm != null){
+										System.out.println("Replacing destination " + mMessage.getDestination() + " with " + dsm.getDestination());
+										// change destination
+										destination = getComponent(dsm.getDestination());
+										found = true;
 									}
 								}
 								catch (Exception e) {
@@ -498,10 +478,13 @@
 								System.out.print("'");
 								
 							}
-							// Prints the still-to-be-matched messages at destination
-							if(mRealMessages.size()>0){
-								System.out.println("There are " + mRealMessages.size() + " real messages left.");
-								System.out.println(mRealMessages);
+							// Prints the still-to-be-matched messages at destination.
+							// Real components may still be adding messages, so the list is locked.
+							synchronized (mRealMessages) {
+								if(mRealMessages.size()>0){
+									System.out.println("There are " + mRealMessages.size() + " real messages left.");
+									System.out.println(mRealMessages);
+								}
 							}
 							// if not found, warn
 							if(!found){
@@ -541,6 +524,71 @@
 		}
 	}
 	
+	/**
+	 * Take out of the real messages the one that answers a recorded message.
+	 * It must come from the same source and have the same class. Among those, the oldest one with
+	 * the same content is preferred, otherwise the oldest one is taken.
+	 * Each real message satisfies only one recorded one.
+	 * @param recorded the message read from the recording
+	 * @param source the component found for the source of the recorded message
+	 * @return the real message, or null if there is none yet
+	 */
+	private DeployerStructMessage takeRealMessage(DeployerStructMessage recorded, Component source) {
+		Message message = (Message)recorded.getData();
+		String content = message.toString();
+		synchronized (mRealMessages) {
+			DeployerStructMessage match = null;
+			int matchIndex = 0;
+			int index = 0;
+			Iterator it = mRealMessages.iterator();
+			while(it.hasNext()){
+				DeployerStructMessage candidate = (DeployerStructMessage)it.next();
+				index++;
+				if(!isSameSource(candidate.getSource(), source)) continue;
+				Message m = (Message)candidate.getData();
+				if(m == null || m.getClass() != message.getClass()) continue;
+
+				boolean sameContent = content.equals(m.toString());
+				if(match == null || sameContent){
+					match = candidate;
+					matchIndex = index;
+				}
+				// nothing better can follow
+				if(sameContent) break;
+			}
+			if(match == null) return null;
+
+			// places are counted from 1
+			mRealMessages.remove(matchIndex - 1);
+			System.out.println("INFO Found matching message in place "+ matchIndex + " for " + message.toStringInfo());
+			return match;
+		}
+	}
+
+	/**
+	 * Has a real message been sent by the given component?
+	 * The name of the component itself is used, not the recorded one, because a handler
+	 * can be registered under a recorded name that is not its own.
+	 * @param realName the full name of the source of the real message
+	 * @param source the component found for the source of the recorded message
+	 * @return
+	 */
+	private boolean isSameSource(String realName, Component source) {
+		String sourceName = source.fullName();
+		if(sourceName.equals(realName)) return true;
+		// The deployer may be recorded with or without its parent.
+		return isDeployer(sourceName) && isDeployer(realName);
+	}
+
+	/**
+	 * Is this one of the full names of the deployer?
+	 * @param fullName
+	 * @return
+	 */
+	private boolean isDeployer(String fullName) {
+		return "Deployer".equals(fullName) || "Lagaffe.Deployer".equals(fullName);
+	}
+
 	private boolean isTested(String fullName){
 		return isTested(fullName, true);
 	}
@@ -555,11 +603,8 @@
 		
 		// Special handling for deployer 
 		// since it receives interaction messages too
-		if("Deployer".equals(fullName)){
+		if(isDeployer(fullName)){
 			// The deployer always counts as tested because it also receives interaction messages.
-			return true;
-		}
-		if("Lagaffe.Deployer".equals(fullName)){
 			return true;
 		}
 
